When execute(String...) on a permission task cannot start the work, the exception is printed and swallowed. The caller is told nothing and may wait for a result that never arrives. Code that starts a task, and subclasses of it, should be able to learn that a start failed and tell three situations apart: an earlier run is still going, the task has already finished, or its first start never went through, so no result will come. Failures should still be printed, and execute should still not throw them by itself. Existing subclasses and callers that ignore this must behave as they do today.

The weak spot is the catch block at the end of execute(String...). It catches Exception, prints the stack trace and falls out of a method that returns void. The comment there says it plainly: the caller gets no signal. A screen that shows a spinner and relies on handleResult to hide it has no way to know that the spinner will stay forever.

Two quite different things end up in that block. One is the documented case, an IllegalStateException because the task is already running or has finished. The other is a first start that breaks halfway: AsyncTask marks itself as running, calls onPreExecute on the calling thread and only then hands the work to the executor. If onPreExecute throws, or the pool refuses the work with a RejectedExecutionException, the same catch swallows it, although the present comment does not mention it.

For a caller these cases mean opposite things. After a second execute on a busy task, the first run is still alive and nothing is lost. After a refused first start, process never runs and no result is ever handed over. Passing on the bare exception would not be enough, because an IllegalStateException thrown inside an onPreExecute override looks just like the platform's own complaint about a reused task. So I want a reason next to the exception, worked out from the task's state and not from the exception's type or message.

The state that matters is the one before the attempt. I read getStatus() just ahead of the try, because after a failed first start the status is already RUNNING and the evidence is gone. PENDING before the attempt means the first start is what broke; FINISHED means the object is used up; RUNNING normally means an earlier run is under way.

That last "normally" hides a trap. Suppose the first start is refused and the caller simply calls execute again on the same object. The platform now reports RUNNING, and a reason taken from the status alone would claim that an earlier run is still going, which is false and would put the caller back to waiting. A private flag, startRefused, is set when an attempt that began in PENDING fails, and it wins over the status from then on. Every later attempt on that object reports START_FAILED_REFUSED as well.

I consider making execute return a boolean, since that looks like the smallest signal. It would change the signature of a public method on a class that others extend, so any subclass that overrides it with void would stop compiling, and already compiled callers would no longer link. A boolean also could not separate the three situations. Letting the exception escape is worse still: callers that today survive a double start would crash.

So the signal goes through a method in the manner of handleResult: handleStartFailure takes the reason and the cause, and a subclass can override it. Subclassing alone is not enough, though. BackgroundPreTask and its siblings are classes of their own that override process, and the code that creates such a task probably wants the news without changing the task class. For that reason the default body forwards to an optional StartFailureListener set on the instance. An override that still wants the listener told calls super, and the comment on the method says so.

Take a first example. A task is started with execute("a") and, while it is at work, execute("b") is called on the same object. Today the second call prints an IllegalStateException and returns. With the new lines the status before the second attempt is RUNNING and startRefused is false, so the trace is still printed and the listener gets START_FAILED_RUNNING, which is 1, with that exception. The run for "a" is untouched. If the second call comes after the task has finished, the reason is START_FAILED_FINISHED, which is 2.

Now a fresh task whose executor refuses the work for execute("a"). Today a RejectedExecutionException is printed and nothing else ever happens. With the new lines the status before the attempt is PENDING, startRefused becomes true, and the listener gets START_FAILED_REFUSED, which is 3. Calling execute("a") again makes the platform throw IllegalStateException, and the reason is still 3, although the status is RUNNING by then.

One boundary deserves care in the wording. AsyncTask switches to FINISHED only after onPostExecute returns, so a call to execute from inside result handling reports RUNNING, not FINISHED. That is correct by the platform's own account, and the comment on START_FAILED_RUNNING says that handing over the result counts as part of the run, so nobody reads it as a bug.

The notification happens on the thread that calls execute, before execute returns, and after the stack trace is printed. It is a plain call, so an exception thrown by a listener or an override does reach the caller of execute; I prefer that to swallowing yet another error in the place whose fault is swallowing errors. A listener that calls execute on the same task again would fail and be told again without end, so the interface comment asks for a new task instead.

The methods around here consult the interceptor with a fixed number each, such as 1048581 for execute. I leave the new methods without such a call, because those numbers are an agreement with whatever supplies the hook, and inventing one on this side alone means nothing. If the hook takes over execute entirely, the body with the catch does not run and no failure is reported from here, just as nothing is printed from here today.

Compatibility is then simple. With no listener set and no override, handleStartFailure does nothing, so a failing start prints its trace and returns exactly as now. Successful starts gain only a status read. The tasks that override process, and StyleDetectTask, which also overrides handleResult, need no change. The comment in the catch block does have to change, because it would otherwise still promise that the caller gets no signal, and the class comment should mention the new route.

Tests should pin down each reason: a second execute during a run gives 1 and leaves the first result intact, one after completion gives 2, and an onPreExecute that throws gives 3 on the first attempt and again on the next. That throwing override is the easy way to provoke a refusal without filling the pool, and it should throw IllegalStateException to prove that the reason does not hang on the exception type. One more case should show that a failing start without a listener still returns normally.

@@ -4,7 +4,8 @@
  * default bodies only consult the Titan interceptor and otherwise return null or do nothing, so a
  * subclass or the hook supplies the behavior. execute(String...) starts the task on the shared
  * thread pool on newer platform versions, and the Context from the constructor is kept for
- * getContext.
+ * getContext. When execute(String...) cannot start the task, the reason goes to
+ * handleStartFailure, which by default tells the StartFailureListener, if one is set.
  */
 package core.permission;
 
@@ -26,6 +27,41 @@
      */
     public Context context;
     public static Interceptable $ic;
+    /**
+     * Start failure: an earlier run of this task has not ended yet and goes on unaffected. Handing
+     * over the result still counts as part of the run.
+     */
+    public static final int START_FAILED_RUNNING = 1;
+    /**
+     * Start failure: this task has already finished. Doing the work again takes a new task.
+     */
+    public static final int START_FAILED_FINISHED = 2;
+    /**
+     * Start failure: the first start of this task did not go through, because onPreExecute threw
+     * or the executor refused the work. No result will come from this task.
+     */
+    public static final int START_FAILED_REFUSED = 3;
+    /**
+     * True once the first start has failed. The platform counts such a task as running, so its
+     * status alone cannot tell it from a task that is really at work.
+     */
+    private boolean startRefused;
+    private StartFailureListener startFailureListener;
+
+    /**
+     * Told when execute(String...) could not start a task.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called on the thread that called execute, before execute returns. Do not start the same
+         * task again from here, since that fails again; create a new one.
+         *
+         * @param task   the task that was not started
+         * @param reason one of the START_FAILED constants
+         * @param cause  the exception that stopped the start
+         */
+        void onStartFailure(PermissionTask task, int reason, Exception cause);
+    }
 
     public PermissionTask(Context context) {
         super();
@@ -88,11 +124,17 @@
     /**
      * NewApi is suppressed because executeOnExecutor exists only from API 11 and is reached only
      * after the version check.
+     * <p>
+     * An exception that stops the start is printed and passed to handleStartFailure together with
+     * the reason; it is not rethrown.
      */
     @SuppressLint({"NewApi"})
     public void execute(String... strArr) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, strArr) == null) {
+            // Read before the attempt: a start that fails halfway already leaves the status at
+            // RUNNING.
+            AsyncTask.Status statusBefore = getStatus();
             try {
                 // Up to API 10, plain execute already runs tasks in parallel; from API 11 it runs
                 // them one at a time, so the pool executor is named here to keep tasks running in
@@ -104,9 +146,13 @@
                 }
             } catch (Exception e) {
                 // Starting a task that is already running or finished throws
-                // IllegalStateException; it is printed here and not rethrown, so the caller gets
-                // no signal.
+                // IllegalStateException; a first start can also fail in onPreExecute or in the
+                // executor. It is printed here and not rethrown; handleStartFailure is the signal.
                 e.printStackTrace();
+                if (statusBefore == AsyncTask.Status.PENDING) {
+                    startRefused = true;
+                }
+                handleStartFailure(getStartFailureReason(statusBefore), e);
             }
         }
     }
@@ -128,6 +174,39 @@
         interceptable.invokeL(1048578, this, result);
     }
 
+    /**
+     * Sets who is told when execute(String...) cannot start this task. It has to be set before
+     * execute is called; null removes the listener.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        this.startFailureListener = listener;
+    }
+
+    /**
+     * Receives a failed start on the thread that called execute. The default body tells the
+     * listener, so an override that wants the listener told as well has to call super.
+     *
+     * @param reason one of the START_FAILED constants
+     * @param cause  the exception that stopped the start
+     */
+    public void handleStartFailure(int reason, Exception cause) {
+        StartFailureListener listener = this.startFailureListener;
+        if (listener != null) {
+            listener.onStartFailure(this, reason, cause);
+        }
+    }
+
+    private int getStartFailureReason(AsyncTask.Status statusBefore) {
+        // A refused task stays refused, whatever status the platform gives it afterwards.
+        if (startRefused) {
+            return START_FAILED_REFUSED;
+        }
+        if (statusBefore == AsyncTask.Status.FINISHED) {
+            return START_FAILED_FINISHED;
+        }
+        return START_FAILED_RUNNING;
+    }
+
     public void reportProgress(Integer... numArr) {
         Interceptable interceptable = $ic;
         if (interceptable == null) {
